Queries against the batch index always need both ends of the time range. A caller who wants every slice from some moment onwards, everything up to some moment, or the whole history must invent sentinel instants. Passing null for a bound only fails, wrapped as an index query failure, and only when a matching document with slices exists. Otherwise the same call quietly returns an empty set.

A missing bound should mean that side of the range is open. Both bounds stay inclusive, and the debug output should show the slice range the query used.

Today `queryIndex` handles the time range the same way in both branches. For each matching `IndexEntryDocument` that has partition values, it casts the map to a `TreeMap` and calls `subMap(lowerBound, true, upperBound, true)`. It then adds every set in the resulting view to `result`. The EQUAL branch does this for the single document read by id. The other branch does it for every document returned by the SQL read over the index type. The comment beside the EQUAL branch already spells out that both bounds are inclusive.

The gap is what happens to a null bound. `TreeMap.subMap` with both ends given compares the two keys, and an `Instant` compared with null throws a `NullPointerException`. The catch at the bottom of `queryIndex` turns that into an `AnalyticsXtremeIndexException` saying the index query failed. The failure also depends on the data. If the EQUAL lookup finds no document, or the SQL read returns nothing, the subMap call is never reached and the caller gets an empty set. So the same arguments either fail or succeed depending on what is stored. A caller that only wants "since T" or "until T" has no honest way to ask for it.

Here is a concrete case. A document for value 42 holds slices T1 → {p1}, T2 → {p2} and T3 → {p3}. A query with EQUAL, lowerBound T2 and upperBound null currently throws from subMap, and the caller sees an AnalyticsXtremeIndexException. Under the new behaviour the lower bound alone picks the tail of the map from T2 inclusive, and the result is {p2, p3}. The same query with both bounds null returns {p1, p2, p3}. With bounds T1 and T3 it returns {p1, p2, p3} exactly as today.

I want a single private static helper that takes a document, the two bounds and the result set. It returns early when the document or its partition map is null, which is the guard both branches already apply. It keeps the `TreeMap` cast that the current code relies on. Then it narrows the view according to which bounds are present. With both present it uses `subMap(lower, true, upper, true)`, unchanged. With only the lower bound it uses `tailMap(lower, true)`. With only the upper bound it uses `headMap(upper, true)`. With neither it takes the whole map. All the inclusive flags stay true, so a bound that is given behaves exactly as it does now.

Folding both branches into one helper is better than patching each subMap call in place. The two call sites are identical today, and the null handling would otherwise have to be written twice and kept in step. The helper also becomes the one place for the comment about the `TreeMap` cast and the wrapped `ClassCastException`. That comment currently sits only beside the EQUAL branch, even though the same cast happens in the loop.

I considered making sentinel instants such as `Instant.MIN` and `Instant.MAX` the documented way to get an open range, and leaving the code alone. That already works, because subMap accepts any two non-null instants in order. But it pushes an awkward convention onto every caller, and it does nothing about null producing a data-dependent failure. Treating null as "open" is the natural reading of a missing bound, and it costs nothing for callers who pass both.

Some edge cases behave as before. Inverted bounds, where the lower bound is after the upper bound, still go through `subMap` and still throw `IllegalArgumentException`, which the catch wraps as today. I am not turning that into an empty result silently, because that would change an error callers may depend on. A document whose map is not a `TreeMap` still fails with the same wrapped `ClassCastException`. The null-document and null-map guards keep their current effect of skipping the entry. The set semantics of `result` are untouched, so a partition found in several slices or documents is still counted once. `updateIndexQueryStatistics` still receives `result.size()`.

Open bounds feed into the query statistics naturally. A query with both bounds null over a table where every partition holds the value scans everything. The recorded efficiency then falls to zero through the existing formula, which is the truthful figure for such a query.

The two debug messages in `queryIndex` currently mention only the type name and the index value. With open ranges it matters which slices a query covered, so both messages gain the range. A second small static helper renders the range as the two bounds in brackets, with the word "unbounded" for a missing side. This touches only debug text guarded by `isDebugEnabled`. The exception message in the catch stays exactly as it is.

The class header comment says that queries collect partitions "within an inclusive time range". That is still true, but I extend it to say that a missing bound leaves that side open, so the summary matches the behaviour. The per-branch comment about inclusive bounds shrinks to a one-line note at the EQUAL call, and the full explanation with the T1 to T3 example moves into the helper's javadoc.

Nothing else has to change. The signature of `queryIndex` is untouched, so the `BatchIndexService` interface and the factory bean that constructs this class still compile as they are. `NavigableMap` and `TreeMap` are already imported and are still used by the helper. `addToIndex` is unrelated, because it rejects a null time slice before doing anything, and insertion has no reason to accept one.

A test should use one document with three slices. It should check that each combination of null and non-null bounds returns the expected subset. For the tail and head cases it should check that the single given bound is inclusive at the boundary slice. Both bounds given must match today's result. Both null must return every partition. A non-EQUAL query over two documents with a null upper bound must union the tails of both. Inverted bounds must still raise `AnalyticsXtremeIndexException`. Finally, a test should confirm that a query with a null bound against an empty index still returns an empty set rather than failing.

@@ -3,7 +3,8 @@
  * maps time slices to the set of partitions that hold that value. Inserts and statistics updates
  * use optimistic loops: read the document, create it with a write-only write if missing, otherwise
  * apply a change, and repeat when a concurrent writer wins. Queries collect partitions from
- * matching documents within an inclusive time range and then update per-index query statistics. A
+ * matching documents within an inclusive time range, where a null bound leaves that side of the
+ * range open, and then update per-index query statistics. A
  * table info document tracks the partitions seen and the state of each index, and isValid reads
  * that state. Local maps mirror counters and statistics for metric gauges.
  */
@@ -143,7 +144,8 @@
     public Set<BatchPartitionValues> queryIndex(String tableName, String indexName, Object indexValue, QueryOperator queryOperator, Instant lowerBound, Instant upperBound) {
         try {
             if (BatchIndexUtils.logger.isDebugEnabled())
-                BatchIndexUtils.logger.debug("querying index " + IndexEntryDocument.getTypeName(tableName, indexName) + " for index value " + indexValue);
+                BatchIndexUtils.logger.debug("querying index " + IndexEntryDocument.getTypeName(tableName, indexName) + " for index value " + indexValue
+                        + " in slices " + describeSliceRange(lowerBound, upperBound));
             // A set, so a partition found in several slices or several matching documents is
             // counted once in the result and in toScan.
             Set<BatchPartitionValues> result = new HashSet<>();
@@ -152,15 +154,8 @@
             if (queryOperator.equals(QueryOperator.EQUAL)) {
                 IndexEntryDocument indexEntry = indexSpace.readById(IndexEntryDocument.getIdQuery(tableName, indexName,
                         indexValue));
-                if (indexEntry != null && indexEntry.getPartitionValues() != null) {
-                    // Both bounds are inclusive; for example, bounds T1 and T3 take slices T1, T2
-                    // and T3. The cast requires the stored map to be a TreeMap, and a
-                    // ClassCastException here is wrapped by the catch below.
-                    NavigableMap<Instant, Set<BatchPartitionValues>> subMap = ((TreeMap<Instant, Set<BatchPartitionValues>>) indexEntry.getPartitionValues()).subMap(lowerBound, true, upperBound, true);
-                    subMap.forEach((slice, set) -> {
-                        result.addAll(set);
-                    });
-                }
+                // Both bounds are inclusive, and a null bound leaves that side of the range open.
+                collectPartitionsInRange(indexEntry, lowerBound, upperBound, result);
             } else {
                 // The operator's toString is placed directly into the SQL clause, for example
                 // "indexValue>?", so each non-EQUAL operator must print as a valid comparison.
@@ -168,16 +163,12 @@
                 sqlQuery.setParameters(indexValue);
                 IndexEntryDocument[] indexEntries = indexSpace.readMultiple(sqlQuery);
                 for (IndexEntryDocument indexEntry : indexEntries) {
-                    if (indexEntry != null && indexEntry.getPartitionValues() != null) {
-                        NavigableMap<Instant, Set<BatchPartitionValues>> subMap = ((TreeMap<Instant, Set<BatchPartitionValues>>) indexEntry.getPartitionValues()).subMap(lowerBound, true, upperBound, true);
-                        subMap.forEach((slice, set) -> {
-                            result.addAll(set);
-                        });
-                    }
+                    collectPartitionsInRange(indexEntry, lowerBound, upperBound, result);
                 }
             }
             if (BatchIndexUtils.logger.isDebugEnabled())
-                BatchIndexUtils.logger.debug("successfully queried index " + IndexEntryDocument.getTypeName(tableName, indexName) + " for index value " + indexValue);
+                BatchIndexUtils.logger.debug("successfully queried index " + IndexEntryDocument.getTypeName(tableName, indexName) + " for index value " + indexValue
+                        + " in slices " + describeSliceRange(lowerBound, upperBound));
             // The number of distinct partitions returned is recorded as the partitions the caller
             // must scan.
             updateIndexQueryStatistics(result.size(), tableName, indexName);
@@ -185,6 +176,39 @@
         } catch (Exception e) {
             throw new AnalyticsXtremeIndexException("failed to query index " + indexName + " of table " + tableName + ",indexValue = " + indexValue, e);
         }
+    }
+
+    /**
+     * Adds to result every partition of the document held in a slice within the given bounds.
+     * Both bounds are inclusive; for example, bounds T1 and T3 take slices T1, T2 and T3. A null
+     * bound leaves that side of the range open, so a null upper bound takes every slice from the
+     * lower bound on, and two null bounds take every slice. Inverted bounds still make subMap
+     * throw IllegalArgumentException. The cast requires the stored map to be a TreeMap; the
+     * caller wraps a ClassCastException like any other failure.
+     */
+    @SuppressWarnings("unchecked")
+    private static void collectPartitionsInRange(IndexEntryDocument indexEntry, Instant lowerBound, Instant upperBound,
+                                                 Set<BatchPartitionValues> result) {
+        if (indexEntry == null || indexEntry.getPartitionValues() == null) {
+            return;
+        }
+        NavigableMap<Instant, Set<BatchPartitionValues>> slices =
+                (TreeMap<Instant, Set<BatchPartitionValues>>) indexEntry.getPartitionValues();
+        if (lowerBound != null && upperBound != null) {
+            slices = slices.subMap(lowerBound, true, upperBound, true);
+        } else if (lowerBound != null) {
+            slices = slices.tailMap(lowerBound, true);
+        } else if (upperBound != null) {
+            slices = slices.headMap(upperBound, true);
+        }
+        slices.forEach((slice, set) -> {
+            result.addAll(set);
+        });
+    }
+
+    private static String describeSliceRange(Instant lowerBound, Instant upperBound) {
+        return "[" + (lowerBound == null ? "unbounded" : lowerBound.toString()) + ", "
+                + (upperBound == null ? "unbounded" : upperBound.toString()) + "]";
     }
 
     @Override
